The address picker can leave out users only through a ready-made exclude list. A picker for a second approver should not offer the people already entered in another form field, yet the form data the model carries has no say in exclusion, so each caller must unpack those fields and build the list itself. Let a caller set excludeUserField to one or more form field names, separated by commas, and have isExcludeUser also answer true for every user those fields hold, whether stored as delimited text, an array or a collection. Models that leave the setting alone must behave as today.

The model decides whether a user is left out in one place, isExcludeUser. It appends a space to the exclude list and looks for the uid with a space on each side. Nothing else takes part in the answer. The same bean also holds the form data as a map, which starts as an empty HashMap, but that map has no influence on who is excluded.

This is awkward because the form is where the interesting names tend to be. If one field already holds the applicant and the picker is opened to choose a reviewer, the caller has to read the field, cut its value into uids, and glue them together again in the format the exclude list demands, with a space before every entry including the first. The model already has both the values and the delimiter, so the caller repeats work the model can do.

A concrete case shows the gap. Take a model with no exclude list, the delimiter ";" and form data in which applicant is "u1;u2". Under the present lines isExcludeUser("u2") searches a single space for " u2 ", finds nothing and returns false, so u2 is still offered. With excludeUserField set to "applicant", the new lines also cut the field value at ";" into u1 and u2, and the same call returns true. For "u3" both give false.

The right place for this is inside isExcludeUser itself. AdvancedAdrressUtil already asks the model that question with the uid of a user before it goes on, so a wider answer there takes effect without any change to that code. A separate public check would leave every such caller to remember a second condition, and forgetting it would be silent.

I consider expanding the fields into the exclude list when the setting is made, and reject it. The result would depend on whether setFormData or setDelimiter is called before or after the new setter, and getExcludeUser would start to return entries nobody put there. Looking the fields up at the moment of the question makes the setter order irrelevant and leaves the exclude list as the caller wrote it.

I also leave the list format alone. The odd rule that "u1 u2" excludes only u2, because the first entry lacks its space, is documented behaviour and callers probably build their strings around it. The list is still searched first with exactly the same expression, and only when it does not match do the form fields get a look. So every uid excluded now stays excluded.

Field names are separated by commas, with white space around each name ignored, so "applicant, reviewer" names two fields. I do not reuse the model's delimiter for the names, since that one describes how users are joined in a value and can differ from picker to picker. Empty names, as in "applicant,,reviewer", are skipped so that the map is never asked for an empty key.

The map is raw, so a value can be anything. Plain text is the obvious case, but data taken from a web request commonly comes as an array, and code that fills the map itself may put in a collection. I handle all three by looking into each element of an array or collection the same way as into a single value. With reviewer held as an array of "u3" and "u4", isExcludeUser("u4") is false today and becomes true once reviewer is named. Any other type is compared through its text.

Text is cut at the whole delimiter, read through getDelimiter. That reader never gives an empty string, because a null or blank delimiter falls back to a single space, so the loop always moves forward. Each piece is trimmed and then compared for equality, which means "u1" does not match inside "u10", and "u1; u2" still works with ";" as the delimiter. A plain indexOf on the field text would get the first of these wrong.

There are a few missing values to think about. The form data may be null if someone passes null to the setter, so in that case no field can exclude anyone. A named field that is absent from the map gives null and excludes nobody. A null or empty uid is not looked up in the fields either, because otherwise an empty field value would match an empty uid. The list search still treats such uids as it does now.

The new setting defaults to an empty string, and its getter turns null into an empty string just as the one for the exclude list does. With no names there is nothing to iterate over, so an untouched model gives the same answer as before. That matters because the models in use today do not know the setting, and their picker contents must not shift.

Several comments need to follow. The header speaks of three readers that do more than return a field, and there will be a fourth. The note in isExcludeUser says that with no list set no uid is excluded, which stops being true once form fields can contribute. The comments on the delimiter and on the form data should say that exclusion now reads them, since changing either one can change who is offered.

One thing remains to be checked outside this class: whether the keys of the form data are the plain field names a caller would write. They probably are, but if some screens use a prefixed key, the caller has to name the field by that key. The lookup is exact, and I prefer that to guessing at variants, because a wrong guess would hide users for no visible reason.

A test should pin the unchanged side first: a fresh model excludes nobody, and " u1 u2" excludes both while "u1 u2" excludes only u2. Then it should cover delimited text, an array and a collection, two names with a space after the comma, an absent field, null form data, and "u1" against a field holding "u10". It is also worth setting the names before the form data and the delimiter, to prove that the order of the setters does not matter.

@@ -1,16 +1,20 @@
 /*
  * Mutable settings bean for the address picker: range, layer bounds, root department, filter
  * class, delimiter, source and target fields, process instance and task ids, form data and a user
- * map model. All fields are set through setters and read back unchanged, except for three readers.
- * getDelimiter and getExcludeUser replace a missing value with a fallback, and isExcludeUser
- * matches a uid as a space-separated token in the exclude list.
+ * map model. All fields are set through setters and read back unchanged, except for four readers.
+ * getDelimiter, getExcludeUser and getExcludeUserField replace a missing value with a fallback,
+ * and isExcludeUser matches a uid as a space-separated token in the exclude list or as an entry
+ * in one of the form fields that excludeUserField names.
  */
 package com.evvalio.bpms.ui.dict.address.model;
 
 import com.evvalio.bpms.org.model.UserMapModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class AdvancedAddressModel {
 
@@ -27,12 +31,19 @@
 	private String filterClass = "";
 	/**
 	 * The space default also serves as the fallback that getDelimiter returns when this field has
-	 * been set to null or blank.
+	 * been set to null or blank. isExcludeUser also uses the delimiter to separate the users
+	 * inside the text of a form field.
 	 */
 	private String delimiter = " ";
 	private String choiceType = "";
 	private String sourceField = "";
 	private String targetField = "";
+	/**
+	 * Comma-separated names of the form fields whose users are left out of the picker, in addition
+	 * to those in excludeUser. Empty by default, so the form data excludes nobody until a caller
+	 * names a field.
+	 */
+	private String excludeUserField = "";
 	private String ou = "";
 	private String instanceId = "";
 	private String leafType = "";
@@ -44,7 +55,8 @@
 	
 	/**
 	 * Starts as an empty HashMap, so callers can read it without a null check; setFormData stores
-	 * whatever reference it is given, which may be null.
+	 * whatever reference it is given, which may be null. isExcludeUser looks up the fields named
+	 * by excludeUserField here each time it is asked, so the order of the setters does not matter.
 	 */
 	private Map formData= new HashMap();
 	/**
@@ -201,13 +213,18 @@
 	}
 	
 	/**
-	 * Looks for a space followed by the uid and then a space or the end, so the list must put a space before every entry,
-	 * including the first: " u1 u2" excludes u1 and u2, but "u1 u2" excludes only u2.
+	 * Answers true when the uid is in the exclude list or in a form field named by excludeUserField.
+	 * In the list it looks for a space followed by the uid and then a space or the end, so the list must put a space
+	 * before every entry, including the first: " u1 u2" excludes u1 and u2, but "u1 u2" excludes only u2.
+	 * The form fields need no such leading space; their users are separated by the delimiter.
 	 */
 	public boolean isExcludeUser(String uid) {
 		// An empty list becomes a single space, which can never contain the space-uid-space
-		// pattern, so with no list set no uid is excluded.
-		return (getExcludeUser() + " ").indexOf(  " "+uid+" ") > -1;
+		// pattern, so with no list set only the form fields can exclude a uid.
+		if ((getExcludeUser() + " ").indexOf(  " "+uid+" ") > -1) {
+			return true;
+		}
+		return isUserInExcludeField(uid);
 	}
 
 	public boolean isRootHide() {
@@ -233,4 +250,84 @@
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+
+	public String getExcludeUserField() {
+		// Turns null into "", which names no field.
+		return excludeUserField == null ? "" : excludeUserField;
+	}
+
+	/**
+	 * Takes the names of the form fields whose users the picker must leave out, separated by
+	 * commas: "applicant, reviewer" names two fields. White space around a name is ignored.
+	 */
+	public void setExcludeUserField(String excludeUserField) {
+		this.excludeUserField = excludeUserField;
+	}
+
+	/**
+	 * Tells whether one of the fields named by excludeUserField holds the uid. A field that is
+	 * missing from the form data holds nobody, and an empty uid is never found.
+	 */
+	private boolean isUserInExcludeField(String uid) {
+		if (formData == null || uid == null || uid.length() == 0) {
+			return false;
+		}
+		StringTokenizer names = new StringTokenizer(getExcludeUserField(), ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() != 0 && holdsUser(formData.get(name), uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks into every element of an array or a collection; any other value is read as text.
+	 */
+	private boolean holdsUser(Object value, String uid) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++) {
+				if (holdsUser(items[i], uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			Iterator items = ((Collection) value).iterator();
+			while (items.hasNext()) {
+				if (holdsUser(items.next(), uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return textHoldsUser(value.toString(), uid);
+	}
+
+	/**
+	 * Cuts the text at each delimiter and compares whole entries, so "u1" is found in "u1;u2" but
+	 * not in "u10;u2" when the delimiter is ";".
+	 */
+	private boolean textHoldsUser(String text, String uid) {
+		// getDelimiter never returns an empty string, so start grows on every pass.
+		String separator = getDelimiter();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end == -1) {
+				end = text.length();
+			}
+			if (text.substring(start, end).trim().equals(uid)) {
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
+	}
 }
